On the repayment screen, an order that is not overdue always gets the same grey hint about early repayment improving credit, and a blue day counter. That holds whether the due date is weeks away or today. Users who are about to miss their due date get no stronger signal than users with plenty of time left.

When a non-overdue order is due within the next few days, including today, the screen should say how many days remain and use the warning colour. Orders further out should keep today's look, and the overdue look should not change.

Today `refreshOrderView` sets the repayment amount and then paints the day counter and its unit blue. It then shows either "今" or the `paymentDueDays` number, and branches on `delaydays`. In the non-overdue branch the title text is always "提前还款可增加自己的信用积分", and at the end of that branch the title colour is always "#828e99". Nothing in that branch looks at how close the due date is. An order with `paymentDueDays` 0 and one with 30 therefore look identical apart from the counter digit and the due date. This is the gap: the screen already has an urgent, orange style, but it is used only once the user is already overdue.

I want a middle state for orders that are not overdue but near their due date. I will add a small constant, `DUE_SOON_DAYS`, set to 3, so the window is visible in one place and easy to adjust. A new private helper, `showNormalTitle`, will set the title for the non-overdue look. If `paymentDueDays` is between 0 and `DUE_SOON_DAYS` inclusive, it writes a reminder and turns the title, the counter and its unit orange. For 0 the reminder is "今天是还款日，请按时还款". Otherwise it is "距离还款日仅剩" followed by the count and "天，请按时还款". In every other case the helper sets exactly today's hint text and grey colour.

Inside the non-overdue branch, the fixed `tvTitle.setText(...)` line gives way to the helper call, and the grey `setTextColor` line at the end of the branch goes away. If that grey line stayed where it is, it would run after the helper and undo the orange title. Nothing else in that branch touches the title or the counter colour, so calling the helper early is safe.

I am putting this logic in a helper instead of nesting another if inside the already long branch. That keeps the branch readable and groups the title text and colour decisions together. I am reusing "#F85F1B" for the colour rather than adding a new one. The overdue branch already uses it for the title, counter and unit, and keeping one warning colour keeps the meaning consistent.

The counter reset near the start of `refreshOrderView` matters here. Every refresh first sets the counter blue, and only the due-soon case turns it orange again. So an order that was due soon on one resume and is later rescheduled further out goes back to blue without extra work. The comment above that reset currently says the normal branch never recolours the counter. That becomes false, so I will reword it to say the normal branch recolours only when the due date is near. The overdue branch is untouched: it still replaces the counter with `delaydays` and sets its own orange title.

Some examples, all with `delaydays` 0. With `paymentDueDays` 2, the screen now shows "提前还款可增加自己的信用积分" in grey and a blue "2". Afterwards it shows "距离还款日仅剩2天，请按时还款" in orange and an orange "2". With `paymentDueDays` 0, the counter still reads "今", and the title becomes "今天是还款日，请按时还款" in orange instead of the grey hint. With `paymentDueDays` 10, nothing changes: grey hint and blue "10".

For edge cases, I compare `order.paymentInfo.paymentDueDays` directly instead of copying it into a local variable, so the check works whatever numeric type the field has. A negative value with `delaydays` 0 would be inconsistent data. The lower bound of 0 sends it to the existing default look rather than a strange "仅剩-1天" message. The helper reads `order` without a null check, just as `refreshOrderView` does, and it is called only from inside that method, which `onResume` reaches only after its null check. No other file depends on these private members. `newInstance` keeps its signature, so the parent fragment that adds this one is unaffected.

A test should pin down the boundaries. With `paymentDueDays` 3 and 4 (at `delaydays` 0), 3 should give the reminder and orange, and 4 the grey hint and blue. At 0, the title text should be the "today" wording while the counter still shows "今". After a due-soon refresh followed by a far-off one, the counter should be blue again. An overdue order should still show "您已逾期，请珍惜您的个人信用" whatever its `paymentDueDays` value.

@@ -92,6 +92,11 @@
    * overdue look has set the label white.
    */
   private ColorStateList countdownColors;
+  /**
+   * A non-overdue order due within this many days (today included) gets a reminder title and an
+   * orange day counter instead of the plain early-repayment hint.
+   */
+  private static final int DUE_SOON_DAYS = 3;
 
   /**
    * The arguments Bundle is empty; the fragment reads all its data from caches, not from
@@ -181,7 +186,7 @@
       tvRepayAmount.setText(formatNumber(order.paymentInfo.payment) + "元");
     }
     // The day counter is reset to blue on every refresh because the overdue branch turns it
-    // orange, and the normal branch does not recolor it.
+    // orange, and the normal branch recolors it only when the due date is near.
     tvDays.setTextColor(Color.parseColor("#399cff"));
     tvDaysUnit.setTextColor(Color.parseColor("#399cff"));
     // A due-day count of 0 shows "今" (today) instead of the digit 0.
@@ -196,7 +201,7 @@
       tvDayTitle.setTextColor(Color.parseColor("#919599"));
       tvDueDate.setTextColor(Color.parseColor("#919599"));
       tvDueDate.setText(order.paymentInfo.paymentDueDate);
-      tvTitle.setText("提前还款可增加自己的信用积分");
+      showNormalTitle();
       rlLateFree.setVisibility(View.GONE);
       rlOverdueFine.setVisibility(View.GONE);
       ivWarning.setBackgroundResource(R.drawable.botn_repayment_btn_back_normal);
@@ -211,7 +216,6 @@
       // Restores the captured layout colors in case an earlier overdue refresh set the label to
       // white.
       tvCountdown.setTextColor(countdownColors);
-      tvTitle.setTextColor(Color.parseColor("#828e99"));
     } else {
       // Replaces the due-day count set above, so in the overdue look the counter shows days
       // overdue.
@@ -251,6 +255,27 @@
       tvDueDate.setTextColor(Color.parseColor("#F85F1B"));
       tvLateFreeAmount.setTextColor(Color.parseColor("#F85F1B"));
       tvOverdueFine.setTextColor(Color.parseColor("#F85F1B"));
+    }
+  }
+
+  /**
+   * Sets the title for an order that is not overdue. Within DUE_SOON_DAYS of the due date it
+   * reminds the user how many days remain and turns the title and day counter orange; otherwise
+   * it shows the early-repayment hint in grey. Expects order to be non-null.
+   */
+  private void showNormalTitle() {
+    if (order.paymentInfo.paymentDueDays >= 0 && order.paymentInfo.paymentDueDays <= DUE_SOON_DAYS) {
+      if (order.paymentInfo.paymentDueDays == 0) {
+        tvTitle.setText("今天是还款日，请按时还款");
+      } else {
+        tvTitle.setText("距离还款日仅剩" + order.paymentInfo.paymentDueDays + "天，请按时还款");
+      }
+      tvTitle.setTextColor(Color.parseColor("#F85F1B"));
+      tvDays.setTextColor(Color.parseColor("#F85F1B"));
+      tvDaysUnit.setTextColor(Color.parseColor("#F85F1B"));
+    } else {
+      tvTitle.setText("提前还款可增加自己的信用积分");
+      tvTitle.setTextColor(Color.parseColor("#828e99"));
     }
   }
 
